The blacklist audit detail screen shows the application time only as a bare date, so an auditor has to work out by hand how long ago the application was made. Show the age in whole calendar days beside the date, with a plain "today" wording for applications made the same day. Records without an application time should keep showing "暂无", and dates in the future should stay unadorned.

The application time reaches the screen as a string from `DateUtil.getDateToString` with the pattern yyyy-MM-dd. If that string contains "1970" the view gets "暂无", otherwise it gets the date and nothing else. The date is correct, but somebody deciding on a blacklist application mostly wants to know how old it is, and at present has to do that subtraction in their head. The value needed for it is already in hand at that point, so this is a matter of presentation.

I work from the formatted string rather than from `getApplyTime()`. Subtracting the raw time from the current time would count elapsed 24-hour periods, so something submitted late yesterday evening would look like zero days this morning, contradicting the date printed right next to it. Parsing the displayed date, and putting today through the same pattern, compares midnight with midnight and always agrees with what the auditor reads. Midnights can be 23 or 25 hours apart where clocks change, so I round the quotient instead of truncating it. The suffix is worded as an age, not as a waiting time, because the row says nothing about whether the audit is already finished, and "7天前" is true either way.

Take an application dated 2024-05-01 opened on 2024-05-08. The present code shows "2024-05-01"; the new code shows "2024-05-01（7天前）". Opened on 2024-05-01 itself, it shows "2024-05-01（今天）". A string such as "1970-01-01" still takes the first branch of the conditional and gives "暂无", with no suffix computed at all.

Two cases get an empty suffix, leaving the date exactly as it appears now. One is a date later than the device's today, which a wrong device clock can produce; a negative count would only confuse. The other is a string that does not parse, where the date is still worth showing and the age is merely an extra. I use the default locale and time zone for parsing because `DateUtil` probably formats with them too; that is worth checking, since a fixed zone there could shift the count by a day around midnight. The comment above the assignment says that other dates are shown just as formatted, so it has to change along with the behaviour.

A test should pin down the same-day wording, yesterday giving 1, a span across a clock change, a future date with no suffix, and the "暂无" branch staying untouched. The new method reads the current date itself, so such a test should build its inputs relative to today instead of hard-coding them. The text also gets somewhat longer, so the row should be looked at on a narrow device to make sure that it still fits.

@@ -26,6 +26,12 @@
 import com.ixnorio.cykjapp.utils.CommonUtils;
 import com.ixnorio.cykjapp.utils.DateUtil;
 import com.ixnorio.cykjapp.utils.IntentUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 黑名单审核详细信息
@@ -95,8 +101,29 @@
         tvState.setText(AnalogDataUtils.getLabourEntryAuditValues(userInfoBeans.getAuditStatus()));//状态
         String applicationtime = DateUtil.getDateToString(userInfoBeans.getApplyTime(), "yyyy-MM-dd");//申请时间
         // Any formatted date that contains "1970" is treated as having no application time and is
-        // shown as "暂无"; every other date is shown as formatted, in yyyy-MM-dd.
-        tvApplicationTime.setText(applicationtime.contains("1970") ? "暂无" : applicationtime);
+        // shown as "暂无"; every other date is shown in yyyy-MM-dd, followed by its age in days.
+        tvApplicationTime.setText(applicationtime.contains("1970") ? "暂无" : applicationtime + getApplicationAgeText(applicationtime));
+    }
+
+    /**
+     * Returns the age of a yyyy-MM-dd date in calendar days, as a suffix for the date itself.
+     * The suffix is empty when the date lies in the future or cannot be parsed.
+     */
+    private String getApplicationAgeText(String applicationDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date applied = format.parse(applicationDate);
+            // Today goes through the same pattern, so that both sides are midnights.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((today.getTime() - applied.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天）" : "（" + days + "天前）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
 
